When saving the diagnosis PDF fails partway through, the output file stays open and a half-written, unreadable Diagnostico.pdf is left on the desktop. A failed save should release the file and not leave a broken PDF behind. The error dialog should still appear as it does now.

Today `imprimirPdf` opens a `FileOutputStream` inline inside `PdfWriter.getInstance` and relies on `documento.close()` to close it. That call is the last step before the success dialog on the happy path. If `getInstance`, `open` or one of the `add` calls throws a `DocumentException`, control jumps to the catch block. There the message is printed and the error dialog is shown, but neither the document nor the stream is ever closed. The file handle stays open until garbage collection. On Windows that keeps the desktop file locked, so the user cannot delete it or open it cleanly. Meanwhile the file on disk has already been truncated and partly written, so the previous good diagnosis is gone and what replaces it is not a valid PDF.

I want the stream owned by a try-with-resources so it is always closed, whatever goes wrong. Any file already written on a caught failure should then be deleted. Wrapping `documento.close()` in a finally is the other option. But the document may never have been opened, and closing it after a failed `add` can itself throw, so owning the stream directly is simpler. `documento.close()` stays in the body on success. The second close from try-with-resources is harmless for a `FileOutputStream`. The success dialog moves after the try, and the catch returns after its own dialog, so both messages read exactly as before.

The delete must only happen once the stream has actually been opened. If `new FileOutputStream` itself fails, for example because the file is read-only, deleting it could remove the user's previous good PDF. A flag set as the first statement of the try body covers this. Since the catch runs after the resource is closed, the delete also works on Windows. Runtime exceptions from iText are still not caught, as today, but the stream is now closed for them too.

Take a home with no Desktop folder. Today the constructor throws `FileNotFoundException` and the error dialog appears. Afterwards the same happens, and nothing is deleted because the flag is still false. Now take a `DocumentException` raised by `documento.add` after the title is written. Today the error dialog shows and a locked, truncated Diagnostico.pdf remains. Afterwards the same dialog shows, the stream is closed, and the file is removed. A test should pin the untouched previous file in the first case and the absent file in the second.

@@ -100,24 +100,32 @@
 
     /**
      * Guarda el diagnóstico como Diagnostico.pdf en la carpeta Desktop de user.home, reemplazando
-     * el anterior, y avisa con un diálogo si se creó o si falló.
+     * el anterior, y avisa con un diálogo si se creó o si falló. Si falla después de abrir el
+     * archivo, lo cierra y lo borra para no dejar un PDF a medias.
      */
     static void imprimirPdf(String diagnostico) {
         Document documento = new Document();
-        try {
-            String desktopPath = System.getProperty("user.home") + File.separator + "Desktop";
-            PdfWriter.getInstance(documento, new FileOutputStream(desktopPath + File.separator + "Diagnostico.pdf"));
+        String desktopPath = System.getProperty("user.home") + File.separator + "Desktop";
+        File archivo = new File(desktopPath + File.separator + "Diagnostico.pdf");
+        boolean empezado = false;
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
+            empezado = true;
+            PdfWriter.getInstance(documento, salida);
             documento.open();
             Paragraph titulo = new Paragraph("Resultado del Diagnóstico del Paciente\n\n", FontFactory.getFont("Tahoma", 14, Font.BOLD, BaseColor.DARK_GRAY));
             titulo.setAlignment(Element.ALIGN_CENTER);
             documento.add(titulo);
             documento.add(new Paragraph(diagnostico));
             documento.close();
-            JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en el escritorio.");
         } catch (DocumentException | IOException ex) {
             System.err.println("Error al generar el PDF: " + ex.getMessage());
+            if (empezado) {
+                archivo.delete();
+            }
             JOptionPane.showMessageDialog(null, "Error al generar el PDF. Contacta al administrador.");
+            return;
         }
+        JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en el escritorio.");
     }
 
     /**
